PreviewArgs can report the one string a preview is about, because source picks the URL, keyword or group name by type. Nothing works in the other direction: a caller who has a type and a string must know which field belongs to that type, and a wrong choice silently gives an empty source. Let callers create arguments from a type and its string, and replace that string on existing arguments, so that source always returns what they supplied. A type without such a string should be refused with IllegalArgumentException. Existing construction, source results and parcelling must stay as they are.

The source getter holds a small rule: for PreviewType.RSS the subject of the preview is url, for KEYWORD it is keyword, and for FEED_GROUP it is groupName. Every other type gives an empty string. That rule exists only for reading. Someone who builds a PreviewArgs has to know the same rule and apply it by hand when choosing which constructor parameter to fill.

The constructor gives no help with that choice. The parameters keyword, url and groupName are all of type String and all default to an empty string, so the compiler accepts any of them with any type. If the wrong one is filled, nothing fails at construction. The mistake only shows later, when source returns an empty string, and by then the place that chose the wrong field is no longer on the stack.

Take a caller with type KEYWORD and the string "news" who passes it as url. Under the present lines the object is created, url is "news", keyword is "", and source evaluates the KEYWORD branch and returns "". With the new factory the caller passes KEYWORD and "news" to fromSource and never names a field. The string lands in keyword, url stays "", and source returns "news".

I want the writing rule to sit directly beside the reading rule, because the two must agree. So the core is an instance method, withSource, placed right after the source getter, with a when over type that has the same three branches in the same order. Each branch calls the data class copy function with just the matching field. The factory fromSource in the companion object builds an instance without any subject string and then calls withSource, so the rule for writing exists once and not twice.

One alternative is to have an init block reject arguments whose matching field is empty. That would change what construction does today: a call that currently succeeds with an empty source would start to throw, and so would CREATOR when it rebuilds such an object through the same constructor. I already know of three Kotlin places that call the PreviewArgs constructor directly, and they must keep getting what they get now. An additional way in leaves them alone.

Another alternative is a separate factory for each type. That would make an unsupported type impossible to express, which is attractive, but a caller who holds the type in a variable would need its own when to pick the factory, and that is the same rule copied outside the class again. A single function that accepts the type covers both the fixed and the variable case.

The types that source does not list need a decision. The getter answers "" for them, and that has to remain, since callers may probably read source without checking the type first. Writing is different: if withSource returned the object unchanged, the supplied string would vanish without a trace, which is exactly the weakness I am removing. So withSource throws IllegalArgumentException with the type name in the message, and fromSource throws the same exception because it delegates. Only the new functions can throw this, so no existing call is affected.

For subjects that are empty or blank I add no check. Passing "" to fromSource with type RSS gives an object whose source is "", which is an accurate report of what was supplied. Whether an empty subject is acceptable is a question for the screen that opens the preview, and a check here would enforce more than this class enforces anywhere else.

The fact that groupName is a var deserves care. The existing comment already says that source for FEED_GROUP can change after construction, and that stays true for objects made the new way. In the other direction, withSource returns a copy, so calling it on a FEED_GROUP object with groupName "Morning" and the value "Evening" gives a new object whose source is "Evening", while the receiver still answers "Morning". The comment on withSource says so, because a reader who knows about the var might otherwise expect an in-place update.

The remaining fields also need a clear rule. In fromSource I accept subCategoryId and multiUrl as optional parameters with the same empty defaults as the constructor, so a caller who needs them does not have to fall back to the constructor. In withSource everything except the matching field is carried over, including a string that already sits in a field which does not belong to the type. Clearing those strings would be a surprise for anyone who filled them deliberately. The project contains Java code that refers to PreviewArgs, so I mark the factory with JvmStatic and JvmOverloads; that way it can be called from Java on the class itself, without the companion and with the optional parameters left out.

No constructor property is added, renamed or moved, so the parcel needs no new value and objects built by the factory travel through it like any others. That is also why I do not store the subject as a field of its own: it would duplicate one of three existing strings and require another entry in the parcel order. What does need to follow is the text: the header, the class comment, the constructor and the comment on source should point to the matching pair of functions, so that someone adding a branch on one side finds the other.

Tests should pin down the round trip for each of RSS, KEYWORD and FEED_GROUP: the source of the result equals the string passed in, and the other two subject fields are empty. A second group should call withSource on an object with every field filled, and check that only the matching field differs and that the receiver is untouched. If PreviewType has a constant beyond those three, which still has to be checked, one more case should expect IllegalArgumentException from both functions while source keeps returning "" for it.

@@ -3,7 +3,8 @@
  * group name, where the subscription began, and the read referrer) into an Android Parcelable
  * value. writeToParcel and CREATOR must keep the same field order, since each read takes the next
  * value. previewFrom turns the subscription origin into a PreviewFrom value. source picks the one
- * string field that matches the preview type.
+ * string field that matches the preview type. fromSource and withSource go the other way and store
+ * a given string in that same field.
  */
 package com.draratro.nfx.app.sfrc.ui.preview
 
@@ -20,12 +21,17 @@
 
 /**
  * Keep tells code shrinking not to remove or rename the class.
+ *
+ * The constructor does not check that the string field being filled is the one that type reads.
+ * Callers that have a type and its string can use fromSource, which picks the field for them.
  */
 @Keep
 data class PreviewArgs(
     val type: PreviewType,
     val subscribeFrom: BaseSubscribeFrom,
     val readReferrer: ReadReferrer,
+    // keyword, url and groupName each belong to one preview type. source reads the one that
+    // matches type, and withSource replaces it.
     val keyword: String = "",
     val subCategoryId: String = "",
     val url: String = "",
@@ -33,6 +39,32 @@
     var groupName: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Builds the arguments for a preview that is about one string. The string goes into the
+         * field that type reads: url for RSS, keyword for KEYWORD and groupName for FEED_GROUP.
+         * The other two of those fields stay empty. For example, KEYWORD with "news" gives
+         * arguments whose keyword and source are both "news".
+         *
+         * Throws IllegalArgumentException for any other type, because source has no field to read
+         * for it and the string would be lost.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromSource(
+            type: PreviewType,
+            source: String,
+            subscribeFrom: BaseSubscribeFrom,
+            readReferrer: ReadReferrer,
+            subCategoryId: String = "",
+            multiUrl: List<String> = emptyList()
+        ): PreviewArgs = PreviewArgs(
+            type = type,
+            subscribeFrom = subscribeFrom,
+            readReferrer = readReferrer,
+            subCategoryId = subCategoryId,
+            multiUrl = multiUrl
+        ).withSource(source)
+
         // Reads the fields in the order written by writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewArgs> = object : Parcelable.Creator<PreviewArgs> {
@@ -126,6 +158,9 @@
      * Reads the field that matches type. For example, KEYWORD with keyword "news" gives "news".
      * Any type not listed gives an empty string. Because groupName is a var, source for FEED_GROUP
      * can change after construction.
+     *
+     * withSource writes the field that is read here, so a type added to one of them has to be
+     * added to the other as well.
      */
     val source: String
         get() = when (type) {
@@ -134,6 +169,23 @@
             PreviewType.FEED_GROUP -> groupName
             else -> ""
         }
+
+    /**
+     * Returns a copy in which the field that matches type holds value, so that source of the copy
+     * gives value. All other fields are carried over, and this object is left as it is, even for
+     * FEED_GROUP, where groupName could be reassigned.
+     *
+     * Throws IllegalArgumentException for a type that source does not list. Returning an unchanged
+     * copy would drop value without telling the caller.
+     */
+    fun withSource(value: String): PreviewArgs = when (type) {
+        PreviewType.RSS -> copy(url = value)
+        PreviewType.KEYWORD -> copy(keyword = value)
+        PreviewType.FEED_GROUP -> copy(groupName = value)
+        else -> throw IllegalArgumentException(
+            "Preview type ${type.name} has no single source field"
+        )
+    }
 
     /**
      * Enums are written by name, so reordering their constants keeps old parcels readable but
